When looking up a scanned seat fails because the connection dropped, the result screen treats it like a barcode nobody knows: the try-again button opens the scanner, and the user must scan a label that was read correctly the first time. After a connection failure, the button should look up the same barcode again. After any other failure, for a seat that is not permitted, or while a lookup is running, it should still open the scanner. The outcome of a lookup that a newer scan has overtaken must no longer change the screen or the button. The messages on screen stay as they are.

The presenter keeps one piece of memory about a lookup, the nullable `result`. `lookUp` sets it to null, `onProductLoaded` fills it, and `onProductError` leaves it null whatever the error was. `onTryAgainClicked` then has only two cases: a compatible result goes to `navigateToPersonalize`, and everything else goes to `launchScanner`. So null stands for three situations: still loading, a barcode that matches no seat, and a query that never got an answer. The error that would tell the last two apart is logged and then forgotten.

For an unknown barcode a new scan is the right offer, because the label may have been misread or the seat may not be listed. For a broken connection it is the wrong one. The barcode is already held as a string, the scan itself worked, and a new scan would only start the same query through the same connection. The user pays for a network problem with a trip back to the seat label.

I want the state to say which situation applies, so I replace `result` with a small private sealed class, `LookupState`, with the cases `Loading`, `Answered`, `NotFound` and `Unreachable`. `Unreachable` carries the barcode to repeat. The smaller alternative is to keep `result` and add a nullable `failedBarcode` next to it. That works, but then two mutable properties have to be cleared and set together, and nothing stops both from being filled at once. With one property, each lookup ends in exactly one case and the button reads just that.

The test for a connection failure is `error is IOException`. Timeouts and unresolved hosts are subclasses of it, and HTTP clients on Android normally report a lost connection that way. An error status from the server probably arrives as some other exception type, which lands in `NotFound` and keeps today's behaviour. It still has to be checked that `BarcodeProductQuery` passes the exception on without wrapping it. If it does wrap it, the button falls back to the scanner as it does now, so nothing gets worse.

Remembering a barcode for repetition makes an existing weakness matter more. A tap during loading opens the scanner, and the activity passes every scanned code to `onSeatScanned`, so a second lookup can start while the first is pending. The present callbacks do not know which lookup they belong to. A late answer for the first seat would overwrite `result` and show that seat, and with the new state a late failure would make the button repeat the wrong barcode. `executeWithError` may cancel the earlier query by itself, but I do not want to depend on that. Each callback therefore receives the `Loading` object of its own lookup and returns if `lookupState` no longer refers to it. I compare by identity and not by barcode, because the same label can be scanned twice, and then the first lookup's failure must not hide the second one's answer.

Take the barcode "4006381" and a query that fails with a `SocketTimeoutException`. Under the present lines `result` stays null, the view shows not found, and a tap calls `launchScanner`. Under the new lines the state becomes `Unreachable("4006381")`, the view still shows not found, and a tap calls `lookUp("4006381")`, which shows progress and queries again. If the same query fails with an `IllegalStateException` instead, the state is `NotFound` and the tap opens the scanner, exactly as before.

For the overtaken case, suppose "111" is pending when "222" is scanned, "222" is answered as compatible, and then "111" is answered as incompatible. Today the second answer replaces `result`, the view switches to not permitted, and a tap rescans although the latest seat was fine. With the identity check the answer for "111" is dropped, and the tap goes on to personalisation with the product of "222".

If the connection stays down, each tap simply makes one more attempt, and there is no automatic loop. A user who wants a different seat while offline gains nothing from the scanner, since that lookup would need the connection too. I leave the not-found message alone, because a separate connection message would need something new on the view. An overtaken failure is still logged, since `Timber.d(error)` runs before the check.

Tests should pin down that an `IOException` followed by a tap queries the same barcode and does not call `launchScanner`, while another exception followed by a tap does call it. A repeated lookup that succeeds with a compatible seat should lead to `navigateToPersonalize` on the next tap. Two more cases should hold back the callbacks of a first lookup, start a second, and check that the first one's answer or failure reaches neither the view nor the button, including when both lookups use the same barcode.

@@ -1,8 +1,9 @@
 /*
  * attachView starts two pieces of work: an account fetch that hands the view its country code, and
- * a lookup of the barcode injected at construction. Each lookup clears result and shows progress;
+ * a lookup of the barcode injected at construction. Each lookup resets lookupState and shows progress;
  * an answer is stored and shown as found or not permitted, and a failed query shows not found. The
- * one try-again button then reads result to choose between personalisation and a new scan.
+ * one try-again button then reads lookupState to choose between personalisation, repeating the
+ * lookup after a connection failure, and a new scan.
  */
 package seatscan
 
@@ -15,6 +16,7 @@
 import com.pelrano.sensorsafe.injection.qualifier.ClipMacAddress
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -29,8 +31,17 @@
     private val productQuery: BarcodeProductQuery
 ) : BasePresenter<ScanResultView>() {
 
-    /** The last lookup's answer; null while loading or when no seat has this barcode. */
-    private var result: ProductCompatibilityResult? = null
+    /** Where the latest lookup stands; it decides what the button does. */
+    private sealed class LookupState {
+        /** Compared by identity, so two lookups of the same barcode are told apart. */
+        class Loading(val barcode: String) : LookupState()
+        class Answered(val result: ProductCompatibilityResult) : LookupState()
+        object NotFound : LookupState()
+        /** The connection failed, so nothing is known about this barcode yet. */
+        class Unreachable(val barcode: String) : LookupState()
+    }
+
+    private var lookupState: LookupState = LookupState.Loading(barcodeNumber)
 
     override fun attachView(mvpView: ScanResultView) {
         super.attachView(mvpView)
@@ -42,37 +53,48 @@
 
     fun onSeatScanned(barcode: String) = lookUp(barcode)
 
-    /** The button confirms a compatible seat, or else scans again. */
+    /** The button confirms a compatible seat, repeats an unanswered lookup, or else scans again. */
     fun onTryAgainClicked() {
-        // Copied to a local so Kotlin can smart-cast the mutable property; while loading or after
-        // a failed query it is null, so the button rescans.
-        val found = result
-        if (found != null && found.isCompatible) {
-            view.navigateToPersonalize(clipMacAddress, found.product, deviceType)
-        } else {
-            view.launchScanner()
+        // Copied to a local so Kotlin can smart-cast the mutable property.
+        val current = lookupState
+        when {
+            current is LookupState.Answered && current.result.isCompatible ->
+                view.navigateToPersonalize(clipMacAddress, current.result.product, deviceType)
+            current is LookupState.Unreachable -> lookUp(current.barcode)
+            // Still loading, not found or not permitted.
+            else -> view.launchScanner()
         }
     }
 
     fun onBackClicked() = view.close()
 
     private fun lookUp(barcode: String) {
-        // Cleared first so a tap during loading cannot navigate with the previous seat.
-        result = null
+        // Reset first so a tap during loading cannot navigate with the previous seat.
+        val loading = LookupState.Loading(barcode)
+        lookupState = loading
         view.showProgress()
-        productQuery.setBarcodeNumber(barcode).executeWithError(::onProductLoaded, ::onProductError)
+        productQuery.setBarcodeNumber(barcode)
+            .executeWithError({ onProductLoaded(loading, it) }, { onProductError(loading, it) })
     }
 
-    private fun onProductLoaded(loaded: ProductCompatibilityResult) {
-        result = loaded
+    private fun onProductLoaded(loading: LookupState.Loading, loaded: ProductCompatibilityResult) {
+        // A newer lookup has taken over, so this answer is no longer wanted.
+        if (lookupState !== loading) return
+        lookupState = LookupState.Answered(loaded)
         // No photo call is made when url456 is null.
         loaded.product.mainImage.url456?.let { view.showPhoto(it) }
         if (loaded.isCompatible) view.showSeatFound() else view.showSeatNotPermitted()
     }
 
-    private fun onProductError(error: Throwable) {
+    private fun onProductError(loading: LookupState.Loading, error: Throwable) {
         Timber.d(error)
-        // result stays null from lookUp, so try again opens the scanner.
+        if (lookupState !== loading) return
+        // Only a connection failure is worth the same barcode again; any other one rescans.
+        lookupState = if (error is IOException) {
+            LookupState.Unreachable(loading.barcode)
+        } else {
+            LookupState.NotFound
+        }
         view.showSeatNotFound()
     }
 
